The label on the audio-only button is meant to be a single line, but a long translation or a large font setting lets it wrap onto further lines and stretch the button. Keep it on one line, ending in an ellipsis when it does not fit.

The header comment promises a single bold line, yet the Text call never asks for one. The zeros and the false after the line height fill the slots for overflow, soft wrap and maximum lines, and the default mask 65426 has bits 11, 12 and 13 set, so Text ignores those values and uses its own defaults. Those defaults wrap and put no practical limit on the number of lines. A string that is wider than the button at 17 sp therefore breaks, and the button probably grows with it.

I want to pass a limit of one line and the ellipsis overflow value, 2. Putting those values in the slots is not enough: while their bits stay set in the mask, Text discards them. Clearing bits 11 and 13 turns 65426 into 55186. Bit 12 stays set, so soft wrap keeps its default. Turning soft wrap off on its own is the other option, but it would leave overflow at its clipping default and cut the label without any hint that text is missing. Since both new values are constants, the second change mask becomes 3120, which marks those two slots as static in the same way 200064 already does for colour, size and weight.

Take a translation that needs about one and a half button widths. Today it occupies two lines; with the limit it occupies one and ends in an ellipsis. A label that fits the width looks the same before and after, because neither setting acts on text that fits. The string, white colour, size, weight and font family are passed as they are now.

The cost is that a very long label loses its tail on screen, which I accept for a button and want the header to state. A UI test should render the label in a narrow width with a long string and check for one line with visual overflow, then check that a short string shows no overflow.

@@ -1,6 +1,7 @@
 /*
  * Renders the label of the audio-only button as a single white, 17 sp, bold line read from the
- * audio-only-mode string resource. One shared instance is wrapped once as a composable lambda by
+ * audio-only-mode string resource. A label too wide for the button ends in an ellipsis instead of
+ * wrapping. One shared instance is wrapped once as a composable lambda by
  * the holder class in this package. UnstableNetworkIndicator passes that wrapper to its Button as
  * content, which calls it with the button's RowScope, the composer and change flags.
  */
@@ -58,7 +59,19 @@
         }
         // No parameter of this lambda feeds the Text call, so the label looks the same on every
         // call. The string is still resolved through the composer from the current resources.
-        TextKt.Text(StringResources_androidKt.stringResource(StringResources2.audio_only_mode, composer, 0), null, ColorValue.white(), TextUnitKt.getSp(17), null, FontWeight.Companion.getBold(), FontFamilyKt.FontFamily(TextAlign.fontDefault(R.font.jio_type_bold, null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false, 0, null, null, composer, 200064, 0, 65426);
+        // The label stays on one line, and an overlong text ends in an ellipsis (overflow value 2).
+        // Text only honours the two values when their bits in the default mask are clear: bit 11
+        // for overflow and bit 13 for maxLines. Bit 12 stays set, so softWrap keeps its default.
+        // The change mask 3120 marks both values as static.
+        int overflowEllipsis = 2;
+        int maxLines = 1;
+        int defaultMask = 65426 & ~(1 << 11) & ~(1 << 13);
+        TextKt.Text(StringResources_androidKt.stringResource(StringResources2.audio_only_mode, composer, 0), null,
+                ColorValue.white(), TextUnitKt.getSp(17), null, FontWeight.Companion.getBold(),
+                FontFamilyKt.FontFamily(TextAlign.fontDefault(R.font.jio_type_bold, null, 0, 0, 14, null)),
+                0L, null, null, 0L,
+                overflowEllipsis, false, maxLines,
+                null, null, composer, 200064, 3120, defaultMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
